The JEI transfer handler approves every recipe during JEI's check pass. It returns "no error" before it even looks at the recipe. As a result the transfer button shows as ready everywhere. That includes recipes with no ingredients, where clicking does nothing. It also includes menus where none of the needed items appear in any slot, so the player gets no hint that the pull will probably come back empty. The check pass should hide the button when there is nothing to pull. It should flag the button, without blocking it, when the open menu holds none of the required items. The server keeps the final say.

Right now `transferRecipe` returns null as soon as `doTransfer` is false. JEI calls the handler twice. First it runs a check pass to decide how to draw the "+" button. Later it runs the real pass when the player clicks. A null from the check pass means "fully possible", so every recipe in every container gets an active button. The only real inspection happens in the click pass. There, an empty list from `ContainerItemPuller.extractRequiredItems` returns null silently and no packet goes out. The player sees an enabled button that does nothing.

I want the check pass to carry real information. The handler is universal and its `getContainerClass` is `AbstractContainerMenu`, so it is asked about every screen. That makes cheap client-side signals worth having. Two cases matter. The first is a recipe whose slots view produces no required items. The button should disappear there, and JEI's `IRecipeTransferError.Type.INTERNAL` does exactly that. The second is a recipe whose items appear nowhere in the open menu. Here I want to warn, not block. The puller is server-side and may know about sources the client does not. So `Type.COSMETIC` fits: the button gets highlighted but stays clickable.

I considered building errors through JEI's transfer helper. That would need the helper passed into the constructor, and the plugin creates the handler with a no-argument constructor. That call must keep compiling. A small private error type that implements `IRecipeTransferError` and only answers `getType` avoids this. The plugin wiring and the test's `assertInstanceOf` check stay as they are. I will write the nested type as `IRecipeTransferError.Type` so its resolution does not depend on how the record header is scoped. I will keep two shared constants, because these errors carry no per-recipe state.

The availability test walks `container.slots`. In a typical container menu these cover both the container and the player's inventory, all synced to the client. For each non-empty slot it compares against each non-empty required stack with `ItemStack.isSameItem`. I use item identity rather than component equality on purpose. Recipe ingredients usually match on the item, and a stricter test would raise false warnings. The check returns true on the first match. "Any required item present" is a deliberately loose condition. A partial pull is still useful, and the server decides what actually moves. I do not count quantities, because the client cannot see what the puller may reach beyond the menu.

This changes the order of work. Extraction now runs before the `doTransfer` branch, so both passes see the same list. The empty case returns the INTERNAL error instead of null. In practice the click pass will not hit that case any more, since JEI hides the button first. The click pass is otherwise the same: `shiftPressed` still combines `maxTransfer` with `Screen.hasShiftDown()`, the packet is built the same way, send failures are still logged, and the final null still tells JEI the transfer went through. The payload and its contents do not change, so the server side needs nothing new.

One cost to note is that extraction and the slot scan now run on every check. JEI performs checks for visible recipes. A menu has a few dozen slots and a recipe has a handful of ingredients, so the nested loop stays small.

Take a shaped recipe needing three planks and one stick, in a chest menu whose slots hold a stack of planks. Today the check returns null. After the change, a plank slot matches, the check still returns null, and the button looks the same. If the menu holds only cobblestone, the check today returns null. After the change it returns the cosmetic error, and the button is highlighted but still sends the pull when clicked. For a recipe whose slots view yields an empty list, today the button is active and the click is a no-op. After the change the check returns the internal error and the button is hidden.

A test should pin three things. An empty required list gives a non-null error of type INTERNAL in the check pass. A menu with no matching slot gives COSMETIC. A single matching slot anywhere gives null. It should also confirm that the click pass with items still returns null and attempts the send. The existing check that the plugin installs this handler class should keep passing untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -26,8 +27,19 @@
  * 
  * Extrai os itens exigidos pela receita e envia ao servidor um pedido
  * de puxada, tratado pelo ContainerItemPuller.
+ *
+ * Na checagem do JEI, esconde o botão quando a receita não exige nada e
+ * o destaca (sem bloquear) quando nenhum item exigido aparece no menu aberto.
  */
 public class ContainerRecipeTransferHandler implements IUniversalRecipeTransferHandler<AbstractContainerMenu> {
+
+    /** Erro interno: o JEI esconde o botão, pois não há o que puxar. */
+    private static final IRecipeTransferError NOTHING_TO_PULL =
+            new SimpleTransferError(IRecipeTransferError.Type.INTERNAL);
+
+    /** Erro cosmético: o botão fica destacado, mas a transferência continua permitida. */
+    private static final IRecipeTransferError NO_KNOWN_SOURCE =
+            new SimpleTransferError(IRecipeTransferError.Type.COSMETIC);
 
     @NotNull
     @Override
@@ -49,16 +61,19 @@
                                                @NotNull Player player, 
                                                boolean maxTransfer, 
                                                boolean doTransfer) {
-        // Apenas dispara a interação de rede durante a confirmação do JEI.
+        // Extrai os itens exigidos pela receita
+        List<ItemStack> requiredItems = ContainerItemPuller.extractRequiredItems(recipeSlots);
+        if (requiredItems.isEmpty()) {
+            return NOTHING_TO_PULL;
+        }
+
+        // Durante a checagem, apenas avisa quando nenhum item exigido aparece no menu;
+        // o servidor continua decidindo o que pode ser puxado.
         if (!doTransfer) {
-            return null;
+            return anyRequiredItemInMenu(container, requiredItems) ? null : NO_KNOWN_SOURCE;
         }
 
         boolean shiftPressed = maxTransfer || Screen.hasShiftDown();
-
-        // Extrai os itens exigidos pela receita
-        List<ItemStack> requiredItems = ContainerItemPuller.extractRequiredItems(recipeSlots);
-        if (requiredItems.isEmpty()) return null;
 
         // Envia o pacote de puxada para o servidor.
         try {
@@ -69,4 +84,30 @@
 
         return null; // nulo indica ao JEI que não houve erro na transferência
     }
+
+    /**
+     * Indica se ao menos um dos itens exigidos está em algum slot do menu aberto,
+     * segundo o estado sincronizado no cliente.
+     */
+    private static boolean anyRequiredItemInMenu(AbstractContainerMenu container, List<ItemStack> requiredItems) {
+        for (Slot slot : container.slots) {
+            ItemStack present = slot.getItem();
+            if (present.isEmpty()) continue;
+            for (ItemStack required : requiredItems) {
+                if (!required.isEmpty() && ItemStack.isSameItem(present, required)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Erro de transferência que só informa ao JEI o seu tipo. */
+    private record SimpleTransferError(IRecipeTransferError.Type type) implements IRecipeTransferError {
+        @NotNull
+        @Override
+        public IRecipeTransferError.Type getType() {
+            return type;
+        }
+    }
 }
